Several download tests claim more than they check. The direct-video test is named for fetching in ranges, and the segmented-stream test for fetching in order. Yet both pass just as well if the client asks for the whole clip in one plain request, or fetches segments out of order. The test server answers requests without remembering them. That leaves no way to check which ranges were asked for, whether a missing file was really requested, or whether a failed or cancelled session keeps hitting the network. Tests should be able to see and assert on the requests the server received.

The fixture starts an HttpServer in serve() with one context on "/". For any path other than /clip.mp4 it sends 404 with no body. For /clip.mp4 it reads the Range header, works out from and to, and sends either 206 with the slice or 200 with all 5,242,880 bytes. Nothing about the request survives the exchange. Every assertion in the tests is therefore made on the session (state, status, mediaUri, byteCounter, progress), the stored file, the views or the bridge, and none on what went over the wire.

That gap matters for the tests whose names make claims about traffic. directVideoIsFetchedInRangesAndStoredUnderItsTitle passes if the downloader issues a single GET with no Range header. The server answers 200 with the full body, the counter reaches VIDEO.length, progress reaches 1.0, and the stored bytes match. Nothing there pins down "in ranges". segmentedStreamIsFetchedInOrderAndMuxed checks only the state, the status, and that the counter reads 10,000 after ten segments of 1000 bytes. A client that fetched the segments in reverse, or sent the wrong offsets and got the right amount back, would pass equally.

I want the server to keep a log of what it answered, so that tests can assert on it. Each entry holds the request method, the path, the Range header as sent (null when absent), the status, and the first and last byte served (inclusive, or -1 when nothing was served). A small static nested class, Served, holds one entry. An instance field keeps a synchronized list of them. The handler runs on the server's executor threads while the test thread reads, so a plain ArrayList would not be safe. JUnit builds a new test instance per test, and serve() runs per test with a new server, so the log starts empty each time without any explicit clearing.

Where the handler records matters. For the 404 branch I log before sendResponseHeaders, using the path and the Range header read straight from the exchange, because the range variable is only read after that branch. For /clip.mp4 I log just before sendResponseHeaders, once from and to are settled. Logging before the headers go out means the entry exists before the client can have read any byte of the body. So by the time await sees isRecording go false, every request the session made is already in the list. Logging after the body is written would race with the test thread.

Reading the log goes through one helper, requestsFor(path). It copies the matching GET entries in arrival order while holding the list's monitor, which Collections.synchronizedList requires for iteration. Filtering on GET keeps any HEAD probe the downloader might make out of the range arithmetic. Returning a copy lets a test sort it without disturbing the shared log.

In the direct test I do not want to guess the downloader's chunk size or whether it fetches in parallel. So rather than expecting particular ranges, I sort the fetches by from and walk them, keeping the end of what is covered so far. Every fetch must carry a Range header and be answered 206. No fetch may start after the covered end, which would leave a gap. The covered end must finish at VIDEO.length. Overlapping ranges are tolerated, since a retry or a probe of the first bytes would be harmless. A single rangeless fetch now fails at the assertNotNull on range, which is exactly the case the current test lets through.

Take a client that asks for "bytes=0-2621439" and "bytes=2621440-". The server logs 0..2621439 and 2621440..5242879. Covered goes to 2,621,440 and then 5,242,880, which equals VIDEO.length, so the test passes. Today the same run passes too, but so would a single plain GET, which now yields a null range and fails.

For the segmented test the segment list is fixed by the test itself. There are ten ranges with offset i * 1000 and length 1000. The expected log is therefore exactly ten GETs of /clip.mp4, whose served bounds are 0..999, 1000..1999, and so on to 9000..9999, in that order. I check from and to per index rather than the raw header text. That avoids tying the test to how the client formats the header, and to and from already reflect what the server actually served. The server clamps only at the clip's end, and 9999 is far below it, so for these ranges to is simply offset plus 999. The order of the log is the order in which the server saw the requests. A sequential client produces them in segment order, which is what the test name promises.

missingFileAndUnknownMethodFail gains two checks. For the direct download of gone.mp4, the log must show the file was actually requested and answered 404. That rules out a session that fails to state 5 for some unrelated reason before ever reaching the network. For the "foo" method, the session must fail without asking the server for /clip.mp4 at all. An unknown method should be rejected before any fetch. The gone.mp4 download does not touch /clip.mp4, so the clip's entry list is empty beforehand and the check is clean.

cancelledSessionEndsCancelled already checks state 6 and a null mediaUri. What it cannot say today is whether the cancelled task stops talking to the server. After await returns I take the count of clip fetches, sleep 200 ms, and assert the count has not grown. A session that reports itself cancelled while a background loop keeps pulling ranges would fail there. Since requests are logged before any body bytes go out, a request that began before the cancel is already counted in the first snapshot.

I leave streamChangingItsSettingsMidwayFails alone. Whether the map URLs /a and /b are requested before the mismatch is detected is a choice of the downloader that the test does not commit to. Asserting on it would add an expectation rather than sharpen an existing one. The toolbar and listing tests also stay as they are, since their concern is the UI and the bridge, not traffic.

The change needs ArrayList, Collections and Comparator imported. The file otherwise spells java.util.ArrayList out in full in a couple of places, and those stay as they are. In the direct test I give the comparator lambda an explicit parameter type, Served, so inference does not depend on the target of List.sort. The server's responses are unchanged: status codes, Content-Range and body lengths are exactly what they were, so no existing assertion shifts meaning. Every existing check is kept and the new ones only add constraints.

One edge is a request for a path other than /clip.mp4 that carries a Range header. It is logged with the header but with from and to at -1, and the helper's callers look only at status for such paths. Another is a HEAD request, should the downloader ever send one. The handler logs it under its own method, and requestsFor skips it, so coverage and ordering are computed over GET bodies only.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,44 @@
     private HttpServer server;
     private String base;
 
+    /** One request the server answered, with the bytes it served for it. */
+    private static final class Served {
+        final String method;
+        final String path;
+        /** The Range header as sent, or null when there was none. */
+        final String range;
+        final int status;
+        /** The first and last byte served, both inclusive, or -1 when nothing was served. */
+        final int from;
+        final int to;
+
+        Served(String method, String path, String range, int status, int from, int to) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.status = status;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Every request the server answers, in the order they arrive. The handler runs on the server's
+     * threads, so the list is synchronized. Each test gets a fresh instance and so a fresh log.
+     */
+    private final List<Served> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** A snapshot of the GET requests for path, in the order the server saw them. */
+    private List<Served> requestsFor(String path) {
+        List<Served> matching = new ArrayList<>();
+        synchronized (served) {
+            for (Served s : served) {
+                if (s.method.equals("GET") && s.path.equals(path)) matching.add(s);
+            }
+        }
+        return matching;
+    }
+
     @Before
     public void serve() throws Exception {
         // Each byte is the low 8 bits of i * 31, so the content changes with position. A range
@@ -64,6 +105,9 @@
         // Serves /clip.mp4 with byte ranges; any other path is missing.
         server.createContext("/", exchange -> {
             if (!exchange.getRequestURI().getPath().equals("/clip.mp4")) {
+                // Logged with no bytes served, so a test can tell that a missing path was asked for.
+                served.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Range"), 404, -1, -1));
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -82,6 +126,9 @@
                 if (!bounds[1].isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1]));
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + VIDEO.length);
             }
+            // Logged before the headers go out, so the entry is in place before the client can have
+            // read any of the body.
+            served.add(new Served(exchange.getRequestMethod(), "/clip.mp4", range, range != null ? 206 : 200, from, to));
             // The length is inclusive of both ends: "bytes=1000-1999" sends 1000 bytes with status
             // 206, and a request with no Range sends all 5,242,880 with 200.
             exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
@@ -219,6 +266,19 @@
         try (java.io.InputStream stored = AppContextHolder.context.getContentResolver().openInputStream(session.mediaUri)) {
             assertTrue(java.util.Arrays.equals(VIDEO, stored.readAllBytes()));
         }
+        // Every fetch of the clip carried a Range header and got 206, and the ranges served, sorted
+        // by their start, leave no byte of the clip out. Overlaps are allowed.
+        List<Served> fetched = requestsFor("/clip.mp4");
+        assertTrue(!fetched.isEmpty());
+        fetched.sort(Comparator.comparingInt((Served s) -> s.from));
+        long covered = 0;
+        for (Served s : fetched) {
+            assertNotNull("fetch without a Range header", s.range);
+            assertEquals(206, s.status);
+            assertTrue("gap before byte " + s.from, s.from <= covered);
+            covered = Math.max(covered, s.to + 1L);
+        }
+        assertEquals(VIDEO.length, covered);
     }
 
     @Test
@@ -377,6 +437,15 @@
         assertEquals(4, session.state);
         assertEquals("Show.mp4", session.status);
         assertEquals(10_000, session.byteCounter.bytes.get());
+        // The server saw exactly the ten ranges, in segment order: 0 to 999, then 1000 to 1999, and
+        // so on up to 9000 to 9999.
+        List<Served> fetched = requestsFor("/clip.mp4");
+        assertEquals(10, fetched.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(206, fetched.get(i).status);
+            assertEquals(i * 1000, fetched.get(i).from);
+            assertEquals(i * 1000 + 999, fetched.get(i).to);
+        }
     }
 
     @Test
@@ -395,7 +464,13 @@
     public void missingFileAndUnknownMethodFail() throws Exception {
         // gone.mp4 gets a 404, and "foo" is not a known method, so both end in state 5.
         assertEquals(5, download("direct", base + "/gone.mp4").state);
+        // The failure comes from the server: gone.mp4 was asked for and every answer was a 404.
+        List<Served> gone = requestsFor("/gone.mp4");
+        assertTrue(!gone.isEmpty());
+        for (Served s : gone) assertEquals(404, s.status);
         assertEquals(5, download("foo", base + "/clip.mp4").state);
+        // An unknown method is turned down before anything is fetched.
+        assertTrue(requestsFor("/clip.mp4").isEmpty());
     }
 
     @Test
@@ -407,5 +482,9 @@
         session.control.cancelled = true;
         assertEquals(6, await(session).state);
         assertTrue(session.mediaUri == null);
+        // Once it has ended, the cancelled session must not go on asking the server for the clip.
+        int asked = requestsFor("/clip.mp4").size();
+        Thread.sleep(200);
+        assertEquals(asked, requestsFor("/clip.mp4").size());
     }
 }
